The login button gives no sign that a tap was taken. Its label and colour stay the same while login starts, and each further tap asks the host to start login again, so an impatient user can trigger several logins at once. While a login is under way, the button should look dimmed, read "登录中..." and ignore taps. It should return to normal when login returns. If no answer comes, it should become usable again after about five seconds, so that nobody is locked out of logging in. Before the first tap, the view should look as it does today.

Today `login2` fetches the login module and calls `login.login` with an empty callback each time it runs. Nothing records that a login has already been started, so a second call does exactly what the first one did. The button cannot show progress either, because its background is always `theme.primary` and its label is always the literal "登录". Both gaps have the same cause: the view keeps no state about the login it has asked for.

The callback that `login.login` already takes is the natural signal that a login has ended. I don't need to know what it carries, because the view only has to learn that login returned. So I keep ignoring the result and use the call itself to release the button. Passing the result on to the parent would be a different feature, and the shape of that result would still have to be checked, so I leave it out and say so in the comments.

The state is a boolean, `loginPending`, declared through `observable`, because the button's `attr` blocks have to be evaluated again when it changes. With a plain field the taps would be blocked correctly, but the label would never update. The label then chooses between "登录中..." and "登录", and the opacity between 0.6 and 1. I dim the button with opacity instead of introducing another background colour, since `theme.primary` is the colour I know the theme offers here, and a dimmed primary fits whatever theme is active.

Relying on the callback alone would be risky. A host may well say nothing when the user backs out of the login page, and then the button would stay blocked for as long as the view lives, which is worse than the present behaviour. A timer of 5000 milliseconds therefore releases the button as well. The cost is that a user who takes longer than that to log in can start a second login if the button is still reachable, but that is already possible now. A much longer wait would mostly punish users who cancel and want to try again.

Two ways of releasing the button bring a stale-release problem. Suppose the first login gets no answer, the timer frees the button at five seconds, the user taps again at six, and the first callback arrives at seven. A bare `loginPending = false` would free the button while the second login is still running. So each login takes a number from `loginAttempt`, and `releaseLogin` acts only if its number is still the latest. In this example the late callback carries 1 while `loginAttempt` is 2, so it is ignored. The same check means I don't have to cancel timers: one left over from a login that has already returned either finds a newer number or sets a flag that is already false.

The order inside `login2` matters too. The module is fetched before any state changes, so if `acquireModule` throws, the button stays usable. The flag is set before `login.login` runs, so a callback that arrives synchronously releases the button properly instead of being overwritten by a later `loginPending = true`. The timer is also scheduled before the login call, so an exception thrown by that call still leaves a way back.

Take two taps 300 milliseconds apart, with the host answering after two seconds. Under the present lines `login.login` runs twice and the label reads "登录" throughout. Under the new lines the first tap sets `loginAttempt` to 1 and calls login once, the second tap returns at the guard, and the button reads "登录中..." until the callback restores it at two seconds. The timer then fires at five seconds with number 1 and changes nothing. If the host never answers a single tap, the button is usable again at five seconds.

Callers have nothing to adapt. The new members are all private, and the view still builds without any new argument. Until the first tap the flag is false, so the label is "登录" and the opacity is 1. The news page test that expects no `LoginGuidView` to be shown doesn't depend on any of this. The opening comment of the source says that nothing is done with the login result, which needs rewording now that the return of login has an effect.

Tests should use a fake login module that counts calls and holds on to its callbacks. They should pin down that two quick taps give one call, that the callback restores the label and opacity, and that the timer does so when no callback comes. The case most worth covering is the late callback from a first login arriving during a second, because a simplification of `releaseLogin` would break it silently.

@@ -1,19 +1,31 @@
 /*
  * Shows a prompt asking a signed-out user to log in, with a primary-colored button that asks the
  * host's login bridge module to start login. The view fills its parent through flex 1 and centers
- * its text and button both ways. Tapping the button is the view's only interaction, and nothing is
- * done with the login result.
+ * its text and button both ways. Tapping the button is the view's only interaction. While a login
+ * is under way the button is dimmed, reads as in progress and ignores taps. It is released when
+ * login returns or when a fixed wait runs out, whichever comes first. What login returned is not
+ * looked at.
  */
 package com.tencent.qqstock.kuikly.feature.news.view
 
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.reactive.handler.observable
+import com.tencent.kuikly.core.timer.setTimeout
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.module.LoginModule
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 internal class LoginGuidView : QSBaseComposeView<LoginGuidViewAttr, LoginGuidViewEvent>() {
+    // True from the tap that starts a login until that login is released. The button's look is
+    // bound to it, so it has to be observable.
+    private var loginPending by observable(false)
+
+    // Numbers the logins started by this view, so that a late callback or timer of an earlier
+    // login cannot release the button while a newer one is under way.
+    private var loginAttempt = 0
+
     override fun createEvent(): LoginGuidViewEvent = LoginGuidViewEvent()
     override fun createAttr(): LoginGuidViewAttr = LoginGuidViewAttr()
 
@@ -50,6 +62,8 @@
                     justifyContentCenter()
                     alignItemsCenter()
                     backgroundColor(theme.primary)
+                    // Dimmed while a login is under way, fully opaque otherwise.
+                    opacity(if (loginPending) PENDING_OPACITY else 1f)
                     borderRadius(2f)
                 }
                 event {
@@ -59,7 +73,7 @@
                 }
                 addText {
                     attr {
-                        text("登录")
+                        text(if (loginPending) "登录中..." else "登录")
                         color(theme.white)
                         fontWeightBold()
                         fontSize(17f)
@@ -70,12 +84,37 @@
     }
 
     private fun login2() {
-        // The module is fetched by its bridge name on every tap, and the empty callback means this
-        // view takes no action when login returns.
+        if (loginPending) {
+            return
+        }
+        // The module is fetched by its bridge name for every login that is started, and before any
+        // state changes, so a failure to get it leaves the button usable.
         val login =
             pager.acquireModule<LoginModule>("KuiklyBridgeLoginModule")
+        loginAttempt += 1
+        val attempt = loginAttempt
+        loginPending = true
+        // The callback may never come, for instance if the user backs out of login, so the timer
+        // makes sure the button can be tapped again.
+        setTimeout(LOGIN_WAIT_MS) {
+            releaseLogin(attempt)
+        }
         login.login {
+            releaseLogin(attempt)
         }
+    }
+
+    /** Makes the button usable again, unless a newer login than [attempt] has been started. */
+    private fun releaseLogin(attempt: Int) {
+        if (attempt == loginAttempt) {
+            loginPending = false
+        }
+    }
+
+    private companion object {
+        // Longest time in milliseconds that the button waits for login to return.
+        const val LOGIN_WAIT_MS = 5000
+        const val PENDING_OPACITY = 0.6f
     }
 }
 
